When loading the followed events fails, the property publishes an empty set, exactly as it does for someone who follows nothing. Callers need a way to ask whether the most recently finished update failed, so they can show an error instead of "nothing followed". Published values must stay the same.

Every update ends in one of three ways: the last page parses and the collected IDs are set, the response is unsuccessful and an empty set is set, or the call fails outright and an empty set is set after the error is logged. The published value carries only the IDs, so the last two outcomes cannot be told apart from a successful update that found none. The class comment even states this as a fact of the design, and that sentence has to change too.

I want to keep the value as it is. Leaving the old set in place on failure, or publishing null, would change what existing readers receive, and neither would tell them what happened. A separate boolean beside the value is additive: the constructor keeps its signature, so PropertyStore still builds the property with just the client, and anyone who ignores the new question sees no difference.

Take a user who follows nothing and gets a successful, empty first page: the value is an empty set today and stays so, and the new answer is false. If the first page comes back as a 500 instead, the value is again an empty set, but the answer is true. A failure on page 2 after a good page 1 also gives an empty set and true, because the partly filled set is never published.

I assign the flag before calling set in each branch, so that anything set notifies, as it probably does for observers, already reads the matching outcome. Callbacks may arrive on a different thread from the reader, hence volatile; the flag and the value are still two separate reads, not one atomic pair. Starting an update does not clear the flag, so it describes the last finished run, and it is false before any run finishes. Tests should pin down both failure paths, a failure on a later page, and a success after a failure returning the answer to false.

@@ -3,7 +3,8 @@
  * them as a plain set that starts out empty. update walks pages 1, 2, 3 and so on, adding each
  * page's event IDs to one shared set. It stops when the count reaches the reported total or a page
  * is empty. A failed request, whether an HTTP error or a network failure, replaces the value with
- * an empty set, so a failure looks the same as following nothing.
+ * an empty set, so by value alone a failure looks the same as following nothing;
+ * lastUpdateFailed tells the two apart.
  */
 package tv.velbedex.objects.data.property;
 
@@ -35,12 +36,22 @@
     private static final long PAGE_SIZE = 80;
 
     private final VelbedexRemoteClient client;
+    // Written by the client's callbacks, which may run on another thread than the readers.
+    private volatile boolean lastUpdateFailed;
 
     @Inject
     public FollowedEventsProperty(VelbedexRemoteClient client) {
         // Readers get an empty set, never null, before the first update finishes.
         super(Collections.<Long>emptySet());
         this.client = client;
+    }
+
+    /**
+     * Tells whether the most recently finished update failed, in which case the empty value does
+     * not mean that nothing is followed. False until an update has finished.
+     */
+    public boolean lastUpdateFailed() {
+        return lastUpdateFailed;
     }
 
     public void update() {
@@ -56,10 +67,13 @@
                     if (parseEvents(followedEvents, response)) {
                         enqueueApiCall(followedEvents, page + 1);
                     } else {
+                        // The flag goes first, so whoever reacts to set reads the matching outcome.
+                        lastUpdateFailed = false;
                         set(Collections.unmodifiableSet(followedEvents));
                     }
 
                 } else {
+                    lastUpdateFailed = true;
                     set(Collections.unmodifiableSet(Collections.<Long>emptySet()));
                 }
             }
@@ -67,6 +81,7 @@
             @Override
             public void onFailure(Call<FollowedEvents> call, Throwable t) {
                 logger.error("List followed events error: {}", t);
+                lastUpdateFailed = true;
                 set(Collections.unmodifiableSet(Collections.<Long>emptySet()));
             }
         });
